The monthly performance summary test only checks that the right rows turn up in the end, so it cannot tell whether a step caused them. It would pass if the list were already filled before the first calculation, or if the awaited employee were already being scored before the assessment was forced open. It also never looks at the summary from a newly opened screen. The test should tie each visible change to the step meant to cause it, and confirm that the calculated summary is still there when the screen is reopened. All existing checks must stay.

The test walks one long path through the summary screen: a refused snapshot, a calculation, a forced assessment, a second calculation, a successful snapshot and an export. The confirmations and toasts are well covered. The list is not. It is looked at only twice, each time by waiting for a text to be there, and never at a moment when that text ought to be missing.

That makes both waits weaker than they read. After the first calculation the test waits until the list contains a given employee. If the list already held that employee when the screen opened, the wait would be satisfied at once and would say nothing about the calculation. The same goes for the wait after the second calculation: it asks that another employee's row read 正在评分, but nothing establishes that the row read anything else before forcing.

Two concrete states show the difference. Suppose the first calculation already returns the second employee's row with 正在评分. Under the present lines the force step runs, the final wait finds the text, and the test passes although forcing did nothing. With the new lines, `scoring(rows, FORCED)` is true right after the first calculation, so the `assertFalse` fails there. Suppose instead the first employee is listed before any calculation: today the wait succeeds immediately, whereas the new check placed before `calculate(screen)` sees the name and fails.

Where the first negative check sits matters. Asserting an empty list straight after opening would be cheap but nearly worthless, because the rows may simply not have arrived yet. I put it after the refusal dialog has appeared and its 请先计算 text has been read. By then the screen has been through a full request of its own, so an initial load has probably settled too. It also covers the refused snapshot itself, which should leave no summary behind.

The second negative check needs a row to look at. The row lookup goes through `OaRun.child`, and what that does for a missing name still has to be checked, so I first wait for the employee to be listed and only then assert that the row is not 正在评分. This rests on the first calculation listing that employee at all, which is probably so, since the toast after forcing says that all data can now be scored, which suggests that some could not be before. I keep the positive wait where it is, after the recalculation, because the existing comment ties it to that moment; asserting the status directly after forcing would claim more than the test knows.

After the recalculation I also wait for the first employee again. A refresh that brought back only the forced rows would satisfy the present wait on its own, and that would be a poor summary. It costs one line and uses the same kind of wait as before.

The last gap is persistence. Every look at the list today happens on the one screen instance that did the calculating, so a list kept only in that instance would pass. At the end I open the screen again from the same home activity and wait for both facts there, without tapping calculate. This needs the home activity in a variable of its own instead of being passed straight into `open`. The screen probably loads its rows on opening; if it does not, this is where that shows, and it deserves to. Waiting for the listed employee first keeps the status lookup from running against a list that is still empty.

I considered splitting the path into several test methods, one per action. The refusal depends on nothing having been calculated yet, and whether each method would start from untouched data still has to be checked. The later steps also need the earlier ones as preparation, so separate methods would mostly repeat them. One ordered journey with checks on both sides of each step gives the same information without that dependency.

Adding these checks to the method as it stands would make it hard to follow, since opening the menu, picking an item and confirming a dialog is spelled out for both snapshots, the export and forcing. I move that sequence into `choose`, which takes the menu item and the dialog tag, and the row checks into `waitForRow` and `scoring`. The two employee names become constants that say what role each plays, because they are now used in several places and a mismatch between the negative and positive check would quietly defeat the purpose. The calculate button is not a menu item, so it does not go through `choose`.

The monthly evaluation test calls `force(open(home))`, so both methods keep their signatures and package visibility. `force` still picks the same item, confirms the same `requestForceEnd()` dialog and waits for the same toast. The snapshot, export and refusal likewise keep their tags and texts, and the refusal still reads its reason from the `DIALOG` fragment. What the test newly pins down is the state around each action: no summary after the refusal, no scoring before the force, nothing lost in the recalculation, and the same two facts on a screen opened afresh.

@@ -7,6 +7,7 @@
  */
 package com.valvidex.hiwork.oa.monthevaluation;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MonthlyScoreTest {
 
+    /** Employee whose row shows that a calculation has filled the list. */
+    private static final String SUMMARISED = "陈晓东";
+
+    /** Employee whose row reads 正在评分 only once the assessment has been forced open. */
+    private static final String FORCED = "刘洋";
+
     /**
      * Idles 200 ms after the screen opens, before callers tap its controls.
      */
@@ -40,10 +47,24 @@
 
     /** Menu → 强制发起考核 → confirm. */
     static void force(Activity screen) {
+        choose(screen, "强制发起考核", "requestForceEnd()");
+        OaRun.toast("强制发起考核成功，现在所有数据都可以开始打分啦！");
+    }
+
+    /** Menu → item → confirm, in the dialog that carries the given tag. */
+    private static void choose(Activity screen, String item, String tag) {
         AppRun.tap(screen.findViewById(R.id.ivRight));
-        OaRun.pickInMenu("强制发起考核");
-        OaRun.confirm((FragmentActivity) screen, "requestForceEnd()", R.id.tvUtilsDialogConfirm);
-        OaRun.toast("强制发起考核成功，现在所有数据都可以开始打分啦！");
+        OaRun.pickInMenu(item);
+        OaRun.confirm((FragmentActivity) screen, tag, R.id.tvUtilsDialogConfirm);
+    }
+
+    private static void waitForRow(RecyclerView rows, String name) {
+        AppRun.waitFor(() -> OaRun.rows(rows).contains(name));
+    }
+
+    /** Whether the named employee's row reads 正在评分. The row has to be listed already. */
+    private static boolean scoring(RecyclerView rows, String name) {
+        return AppRun.texts(OaRun.child(rows, name)).contains("正在评分");
     }
 
     private static void calculate(Activity screen) {
@@ -54,37 +75,46 @@
 
     @Test
     public void calculateForceSnapshotAndExport() {
-        Activity screen = open(AppRun.logIn("zhangsan", "zhangsan123"));
+        Activity home = AppRun.logIn("zhangsan", "zhangsan123");
+        Activity screen = open(home);
         FragmentActivity f = (FragmentActivity) screen;
+        RecyclerView rows = screen.findViewById(R.id.rvUserScore);
         // Nothing summarised yet: a snapshot is refused with the server's reason.
-        AppRun.tap(screen.findViewById(R.id.ivRight));
-        OaRun.pickInMenu("保存版本");
-        OaRun.confirm(f, "requestSaveVersion()", R.id.tvUtilsDialogConfirm);
+        choose(screen, "保存版本", "requestSaveVersion()");
         // The refusal arrives as a dialog fragment tagged DIALOG whose text carries the 请先计算
         // reason.
         AppRun.waitFor(() -> f.getSupportFragmentManager().findFragmentByTag("DIALOG") != null);
         assertTrue(String.join("|", OaRun.dialogTexts(f, "DIALOG")).contains("请先计算"));
 
+        // Still no summary after the refusal, so the rows awaited next come from the calculation.
+        assertFalse(OaRun.rows(rows).contains(SUMMARISED));
+
         calculate(screen);
-        RecyclerView rows = screen.findViewById(R.id.rvUserScore);
-        AppRun.waitFor(() -> OaRun.rows(rows).contains("陈晓东"));
+        waitForRow(rows, SUMMARISED);
+        waitForRow(rows, FORCED);
+        // Calculating alone does not open the assessment; that is left to the forcing.
+        assertFalse(scoring(rows, FORCED));
 
         force(screen);
         // The wait for 刘洋's row to read 正在评分 comes only after this recalculation that follows the
         // forcing.
         calculate(screen);
-        AppRun.waitFor(() -> AppRun.texts(OaRun.child(rows, "刘洋")).contains("正在评分"));
+        AppRun.waitFor(() -> scoring(rows, FORCED));
+        // The refreshed list keeps the rows of the first calculation.
+        waitForRow(rows, SUMMARISED);
 
-        AppRun.tap(screen.findViewById(R.id.ivRight));
-        OaRun.pickInMenu("保存版本");
-        OaRun.confirm(f, "requestSaveVersion()", R.id.tvUtilsDialogConfirm);
+        choose(screen, "保存版本", "requestSaveVersion()");
         // With scores calculated, the same snapshot request that was refused at the start now
         // succeeds.
         OaRun.toast("保存成功");
 
-        AppRun.tap(screen.findViewById(R.id.ivRight));
-        OaRun.pickInMenu("导出绩效");
-        OaRun.confirm(f, "requestExport()", R.id.tvUtilsDialogConfirm);
+        choose(screen, "导出绩效", "requestExport()");
         OaRun.toast("导出成功，请在邮箱查看！");
+
+        // Opened afresh, the screen shows the same summary without another calculation.
+        RecyclerView reopened = open(home).findViewById(R.id.rvUserScore);
+        waitForRow(reopened, SUMMARISED);
+        waitForRow(reopened, FORCED);
+        AppRun.waitFor(() -> scoring(reopened, FORCED));
     }
 }
